Reading a large whole number that the server sends as text through the long getters can return a different number. Text such as "9007199254740993" comes back from getLong and getLongValue one lower, with no error, and product ids are read this way, so a lookup could hit the wrong item. Whole-number text within the range of long should read back digit for digit from getLong, getLongValue and optLong, and optLong should agree with getLongValue for every value. Fractions, unparsable text, out-of-range text and the int getters should keep reading as they do through getLong, getLongValue and getInteger today.

The cause is in number(). When the stored value is a String, it trims the text and returns Double.valueOf of it, whatever the text looks like. getLong and getLongValue then call longValue() on that Double. A double holds 53 bits of significand, so above 9007199254740992 not every whole number has a double of its own, and the parse quietly picks a neighbour. A value stored as a JSON number is returned as it is, so the loss in these two getters from parsing here only concerns quoted numbers.

Two inputs show it. For the text "9007199254740993", Double.valueOf gives 9007199254740992.0, so getLong returns 9007199254740992 today; it should return 9007199254740993. For "1234567890123456789" the nearest double is 1234567890123456768, so the present result is 21 too low, and afterwards all digits should survive. For "3.9" both getters give 3 now and must go on giving 3. Quoting ids is a common way for a server to protect them from precision loss, so this defeats the purpose of the quotes. I know that AwareInfo fills its id from getLong("skuId") and its father id from getLongValue("fatherId"), which makes a silently altered value worse than a missing one.

The tempting fix is to let number() itself try Long first and fall back to Double. I don't want that, because the int getters use number() too. Double.intValue() clamps, so the text "3000000000" reads as 2147483647 through getIntValue; Long.intValue() would keep the low 32 bits and give -1294967296. Every int is exact in a double anyway, so those getters have nothing to gain. I therefore leave what number() returns alone and give the long getters their own step on top, longNumber().

longNumber() asks number() first and returns null when that returns null. The order matters: Long.valueOf accepts some digits outside ASCII that Double.valueOf rejects, and I don't want text that reads as null today to start reading as a number in one getter only. Once number() has accepted the value and it is a String, I parse the same trimmed text with Long.valueOf. If that throws, the result is number.longValue(), exactly the present one. Values that are not text go straight to number.longValue().

BigDecimal would also cover text like "9007199254740993.0", but its longValue() wraps on overflow where the Double clamps, and converting text with a huge exponent can be very expensive. Whole numbers written as plain digits are the case that matters for ids, so text with a decimal point or exponent keeps going through Double and can still be rounded when it is very large. The comment should say so, so nobody assumes more.

optLong needs attention as well. It hands over to json.optLong(key, 0), so its treatment of text depends on the org.json implementation underneath. Android's is documented to go through double for strings, which probably means the same loss there. Leaving it would give one key two different values depending on the getter. I route it through getLongValue, which has the same default of 0 for absent keys and unusable values. With some org.json versions, odd text such as an out-of-range number may read differently from before, and that agreement is what is wanted.

The out-of-range edge deserves a check. "9223372036854775807" parses as a long and is returned exactly. "9223372036854775808" makes Long.valueOf throw, and the Double fallback clamps to 9223372036854775807, as it does now. Surrounding spaces are trimmed on both paths, so " 42 " still gives 42.

Tests should pin "9007199254740993" and its negative through all three long getters, then "3.9", " 42 ", the out-of-range text, unparsable text and an absent key, the last two giving null from getLong and 0 from the others. One more should hold getIntValue on "3000000000" at 2147483647, since that is what a later merging of the two helpers would break. The header comment names number() as the shared coercion, so it has to mention the extra step for longs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject as a Map whose reads never throw. Values are turned into this
  * package's wrappers on the way out (wrap) and back into org.json values on the way in (unwrap).
- * The typed getters share number() for text-to-number coercion. Wrappers built on the same
+ * The typed getters share number() for text-to-number coercion; the long getters go through
+ * longNumber() on top of it, which keeps whole-number text exact. Wrappers built on the same
  * underlying JSONObject see each other's writes.
  */
 package com.jd.framework.json;
@@ -118,7 +119,9 @@
     }
 
     public long optLong(String key) {
-        return json.optLong(key, 0);
+        // Does not use org.json's own coercion, which may read text through a double and so round
+        // long ids.
+        return getLongValue(key);
     }
 
     public boolean optBoolean(String key) {
@@ -136,8 +139,7 @@
     }
 
     public Long getLong(String key) {
-        Number number = number(key);
-        return number == null ? null : number.longValue();
+        return longNumber(key);
     }
 
     public int getIntValue(String key) {
@@ -146,8 +148,8 @@
     }
 
     public long getLongValue(String key) {
-        Number number = number(key);
-        return number == null ? 0 : number.longValue();
+        Long number = longNumber(key);
+        return number == null ? 0 : number;
     }
 
     public Boolean getBoolean(String key) {
@@ -209,7 +211,8 @@
         if (value instanceof String) {
             try {
                 // Text is trimmed and parsed as a Double, so " 42 " gives 42.0. Unparsable text,
-                // booleans and absent keys give null.
+                // booleans and absent keys give null. A Double cannot hold every long, so the long
+                // getters use longNumber() instead.
                 return Double.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
                 return null;
@@ -218,6 +221,28 @@
         return null;
     }
 
+    /** The value as a long, or null where number() gives null. Whole-number text is read exactly. */
+    private Long longNumber(String key) {
+        // number() alone decides what counts as a number, so all getters accept the same text.
+        Number number = number(key);
+        if (number == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                // Parsed from the text itself, because the Double is rounded above 2^53:
+                // "9007199254740993" would give 9007199254740992.
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text with a fraction or an exponent, or outside the range of long. The Double is
+                // truncated or clamped to that range, and may be rounded when it is very large.
+                return number.longValue();
+            }
+        }
+        return number.longValue();
+    }
+
     static Object wrap(Object value) {
         if (value instanceof JSONObject) {
             return new JDJSONObject((JSONObject) value);
